The image grid can only be used for editing. Every thumbnail carries a delete button, and an add tile follows the images whenever there are fewer than six, so a screen that merely wants to show the chosen pictures offers controls that make no sense there. Let the owner of the grid switch it to display only and back at any time, with the grid refreshing itself. In display only there should be no add tile and no visible or working delete button. Editing stays the default, and the limit of six cells applies in both modes.

The adapter mixes two jobs that a screen may want separately: showing images and letting someone change the set of images. Today getCount returns mList.size() + 1 for any list shorter than six, so the add tile is always part of the grid until the limit is reached. Every thumbnail also gets a click listener on mIvDelete, whether or not anyone is interested in deletions.

An owner that only wants to display the images has no clean way out. Leaving the listener unset does not help, because onClick only checks mListener for null and then does nothing, which leaves a button on screen that ignores taps. The add tile does not depend on the listener at all, so it appears regardless. An owner could pad its list to six entries to suppress the tile, but that would put false entries in front of the image loader, so it is no real workaround.

I want an explicit mode on the adapter, a boolean that starts as editable. I considered deriving the mode from whether a delete listener is set, since that needs no new method. It would be a silent behaviour change, though: an owner that handles only additions and sets no listener would lose its add tile. It would also tie two unrelated things together, because the add tile never reports through that listener. A separate setEditable says what it means and leaves existing owners alone.

The central rule is when the add tile exists. At present the condition mList.size() < 6 is written once in getCount and again in getView, and the two must agree. If getCount kept the extra cell but getView no longer believed in it, the grid would ask mList for an index past its end. Adding a second condition to both copies makes that easier to get wrong, so I put the rule in one private method, hasAddTile, and use it in both places. The number six becomes the constant MAX_IMAGES, since both the count and the rule need it.

With three images, the present getCount gives 4 and position 3 is the add tile. In editing mode the new code gives the same: the image count is 3, hasAddTile is true, and the result is 4. In display only, hasAddTile is false, the result is 3, and the last position asked for is 2, which is a real image. With an empty list the present code gives 1, just the add tile; display only gives 0, an empty grid, which is the honest answer when there is nothing to show and nothing may be added.

The upper end needs the same care. With eight images the present code gives 6, and the new code gives Math.min(8, 6), also 6, in both modes. Exactly six images give 6 with no add tile either way. I keep the limit in display only on purpose: showing images past the sixth would be a different request, and the layout around the grid is probably sized for six cells, though that would have to be checked before anyone raises it.

For the delete button I attach the click listener only while editing and otherwise make the button invisible. Invisible is a better choice than gone here. I do not know how the thumbnail is positioned relative to the button in the item layout, and an invisible view still takes part in layout, so the thumbnail keeps its size and place when the mode changes. An invisible button also does not take touches, so nothing is left to tap.

There is no recycling concern to handle. getView inflates a fresh item_show_image for each thumbnail and never reuses the old view, so a button hidden in one mode cannot leak into the other. If somebody later introduces view reuse, they will have to set the button visible again in the editing branch and clear any stale listener, but doing that now would be code without a purpose.

Switching has to take effect on a grid already on screen. The header comment says the owner must refresh the grid after removing an entry, which makes sense because only the owner knows when the list changes. The mode is different: the adapter holds it and knows exactly when it changes, so setEditable calls notifyDataSetChanged itself. When the value is already the requested one it returns early, which spares a rebuild and a reload of up to six thumbnails if a screen sets the mode repeatedly.

Existing callers keep what they have. ViceScreenSettingFragment builds the adapter with a context and its image list and registers an OnDeleteItemListener; neither the constructor nor that interface changes, and since the mode starts as editable it still gets its add tile and delete buttons. I leave the interface with its single method so the anonymous listener there still compiles. The comments need attention as well: the header promises a delete button and an add tile without qualification, and the worked example in getCount holds only for editing.

A test should pin down the counts for lists of 0, 3, 5, 6 and 8 entries in both modes: 1, 4, 6, 6 and 6 while editing, and 0, 3, 5, 6 and 6 in display only. It should also check that a registered data observer is notified once when the mode really changes and not at all when the same value is set again. On a device or with a simulated Android environment, it is worth checking that a thumbnail's delete button is invisible in display only, and that after switching back a tap reports the tapped position as before.

@@ -3,6 +3,8 @@
  * with a delete button, and while fewer than six images exist an extra add tile follows them.
  * Delete taps are only reported through OnDeleteItemListener with the tapped position. The adapter
  * never changes the list itself, so the owner must remove the entry and refresh the grid.
+ * The owner can also switch the grid to display only, which leaves just the thumbnails: no add
+ * tile and no delete buttons.
  */
 package com.evrivex.order.setting.adapter;
 
@@ -21,9 +23,13 @@
 
 public class AddImageAdapter extends BaseAdapter {
 
+    private static final int MAX_IMAGES = 6;
+
     private final Context mContext;
     private final List<String> mList;
     private OnDeleteItemListener mListener;
+    // False while the grid is display only.
+    private boolean mEditable = true;
 
     public AddImageAdapter(Context context, List<String> mList) {
         this.mContext = context;
@@ -32,10 +38,19 @@
 
     @Override
     public int getCount() {
-        // Six cells at most. With 3 images this returns 4: three thumbnails plus the add tile at
-        // position 3. With 6 or more it returns 6 with no add tile, and images past the sixth are
-        // not shown.
-        return mList.size() < 6 ? mList.size() + 1 : 6;
+        // Six cells at most. While editing, 3 images give 4: three thumbnails plus the add tile at
+        // position 3. In display only the same 3 images give 3. With 6 or more it returns 6 with
+        // no add tile in either mode, and images past the sixth are not shown.
+        int imageCount = Math.min(mList.size(), MAX_IMAGES);
+        return hasAddTile() ? imageCount + 1 : imageCount;
+    }
+
+    /**
+     * Whether an add tile follows the images. getCount and getView must agree on this, otherwise
+     * getView would look up an image past the end of the list.
+     */
+    private boolean hasAddTile() {
+        return mEditable && mList.size() < MAX_IMAGES;
     }
 
     @Override
@@ -53,20 +68,25 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // The add tile is the cell right after the last image, and it gets no delete listener
         // here.
-        if (mList.size() < 6 && position == mList.size()) {
+        if (hasAddTile() && position == mList.size()) {
             return View.inflate(mContext, R.layout.item_add_image, null);
         }
         view = View.inflate(mContext, R.layout.item_show_image, null);
         ViewHolder holder = new ViewHolder(view);
         Glide.with(mContext).load(mList.get(position)).centerCrop().into(holder.mItemImage);
-        holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.deleteItem(position);
+        if (mEditable) {
+            holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.deleteItem(position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Invisible rather than gone, so the thumbnail keeps its place in both modes.
+            holder.mIvDelete.setVisibility(View.INVISIBLE);
+        }
         return view;
     }
 
@@ -92,6 +112,21 @@
         void deleteItem(int position);
     }
 
+    /**
+     * Switches the grid between editing, which is the default, and display only. Display only
+     * shows the thumbnails without the add tile and without delete buttons. The grid is refreshed
+     * when the mode changes.
+     *
+     * @param editable true to allow adding and deleting, false to only show the images
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setOnChangeItemListener(OnDeleteItemListener listener) {
         this.mListener = listener;
     }
